When a second face check starts before the first has finished, the two runs get mixed up. The first run's outcome goes to the second caller's listener, so the first caller never gets an answer. The first run's loading dialog can also stay on screen while the second one's is closed too early. Each run should answer only the listener passed to its own `start`, and show and close only its own dialog on its own activity. `authListener` should still hold the latest listener, but replacing it should no longer redirect a run in progress.

`AliFaceAuthImpl` keeps the listener, the context and the loading dialog in fields of a singleton. Every callback that has something to tell the caller does so through `authListener?.`, and that field is read when the callback fires, not when the run begins. Because `start` overwrites the field, any callback that arrives after a second `start` talks to the second caller, even if it belongs to the first run. The request data does not have this problem, because `data` and `info` travel with the run as parameters. The listener should travel the same way.

Overlap is easy to reach. `showLoading` makes the dialog cancelable and lets an outside tap close it, and closing it does not stop the pending server request. A user who dismisses the dialog can therefore go back to the screen and start again while the first reply is still on its way. A quick double tap on the entry button could probably do the same at the permission stage. `FaceAuth` calls `start` with a context, the request info and a listener each time, so the caller reasonably expects that listener to get that run's answer.

Take a run with listener A whose server request is pending, followed by a `start` with listener B. Suppose the reply for the first run is successful with `authStatus` 1, and the reply for the second is successful with `authStatus` 0. Under the present lines, B receives `onSuccess(null)` for a check it did not make and later receives `onFailure` for its own, while A receives nothing. With the listener carried by the run, A receives `onSuccess(null)` and B receives only `onFailure` with its own response code and message.

The dialog suffers from the same cause. `showLoading` overwrites `loadingDialog`, so if both dialogs are showing, only the second one is still referenced. When the first reply arrives, `hideLoading` dismisses the second dialog and sets the field to null. When the second reply arrives, `hideLoading` finds null and does nothing. The first dialog then stays up until the user closes it by hand, and the second run spends the rest of its wait without one. Fixing only the listener would leave this half of the mix-up in place.

There is also a context mix-up in `showLoading`. It reads the `context` field, so if a second `start` has come from another activity, the first run's dialog is built on that other activity. Yet the finishing check after the response uses the `context` parameter of `getAuthFromServer`, which belongs to the first run. Building the dialog from that same parameter makes the two agree.

The fix I want is to pass the listener into `getAuthFromServer` and to use the `listener` parameter of `start` directly in the permission and SDK callbacks. Those callbacks are anonymous objects inside `start`, so they already capture `context` and `data`, and capturing `listener` needs no extra state. For the dialog, a private `showLoading` that takes a context returns the dialog it opened, and a private `hideLoading` takes the dialog to close. `getAuthFromServer` holds the returned dialog in a local value until the reply arrives.

I considered refusing a second `start` while a run is active. That needs a busy flag cleared on every exit, and there is at least one exit, the finishing check, where the listener is not called at all. A missed reset would block face checks until the process restarts, and the second caller would need some new kind of answer. Cancelling the first run is no better, because the first caller would still be left without its result. Letting both runs finish independently changes the least and matches what the parameters already promise.

The fields themselves stay. `authListener` is public, so other code may read it, and `start` still assigns it. What changes is that it no longer decides who gets an answer, so assigning another listener, or null, after `start` has no effect on a run in progress. That is a visible difference for anyone who relied on it to redirect or detach a run, and it is worth a search of the project for such assignments. The comment on the field has to say this plainly.

The parameterless `showLoading` and `hideLoading` are overrides, so they must keep their signatures. They become thin wrappers: the first uses the stored context and the second passes the stored dialog. The private `showLoading` still records the dialog in `loadingDialog`, so an outside call to `hideLoading()` closes the most recent dialog, as it does now. The private `hideLoading` clears the field only if the field still refers to the dialog being closed. Without that identity check, the first run would wipe the reference to the second run's dialog.

Several edge cases should come out as they do today. If the activity is finishing, or the context is not an `Activity`, no dialog appears and the private `showLoading` returns null, which `hideLoading` accepts. If the user has already dismissed the dialog, `isShowing` is false and nothing happens. The call to hide the dialog remains inside the `try` and ahead of the finishing check, so an exception from dismissing it still ends up as a failure. With a null context, `start` still stores the context and the listener and does nothing more. A single run sees the same callbacks, events and messages as before.

A test should start two runs with different listeners, hold both server replies, and release them in each order. Each listener must receive exactly one answer, taken from its own reply. The permission stage deserves the same check: with A and B both waiting, denying the first request must call `onFailure` on A and leave B untouched. A third case should assign null to `authListener` after `start` and confirm that the original listener is still answered.

For the dialogs, the test should open two and finish the first run. The first dialog must be gone, the second must still be showing, and `loadingDialog` must still refer to the second. Finishing the second run must then close it and clear the field. The reverse order matters too: after the second run ends, the field is null, but the first run still closes its dialog through its local reference.

@@ -5,8 +5,9 @@
  * request data, maps the SDK result to an audit string, and sends that string with the SDK code
  * and transaction id to AuthRepo.authCallback on an IO coroutine. Back on the main thread, the
  * server reply decides whether onSuccess or onFailure is called, with a loading dialog shown
- * meanwhile and a tracking event at each stage. Because the state lives in an object, a second
- * start replaces the listener and context used by any run still in progress.
+ * meanwhile and a tracking event at each stage. Each run keeps the listener, context and dialog it
+ * began with, so a second start does not disturb a run still in progress; the fields of this
+ * object only hold the latest ones.
  */
 package com.cytavel.facebundle.business.ali
 
@@ -42,18 +43,19 @@
 object AliFaceAuthImpl : LoadingView, IFaceAuth {
 
     /**
-     * Replaced on each start and read later by the permission, SDK and server callbacks.
+     * The listener passed to the latest start. Each run answers the listener it was started with,
+     * so replacing this value does not redirect a run in progress.
      */
     var authListener: IFaceAuth.OnAuthListener? = null
 
     /**
-     * Only one dialog reference is kept; showLoading overwrites it and hideLoading clears it after
-     * dismissing.
+     * The most recently opened dialog, used by the parameterless hideLoading. A run holds its own
+     * reference to the dialog it opened.
      */
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
-     * Kept for showLoading, which casts it to Activity.
+     * The context passed to the latest start, used by the parameterless showLoading.
      */
     private var context: Context? = null
 
@@ -75,8 +77,18 @@
         )
     }
 
-    private fun getAuthFromServer(context: Context, auditStr: String?, codeStr: String?, info: AuthRequestInfo) {
-        showLoading()
+    /**
+     * Answers the given listener rather than authListener, which may belong to a later run by the
+     * time the server replies.
+     */
+    private fun getAuthFromServer(
+        context: Context,
+        auditStr: String?,
+        codeStr: String?,
+        info: AuthRequestInfo,
+        listener: IFaceAuth.OnAuthListener
+    ) {
+        val dialog = showLoading(context)
         // A new scope is created per call and stored nowhere; the isFinishing check after the
         // response is what stops UI work for a closed activity.
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,7 +105,7 @@
                 try {
                     // The dialog is dismissed before the finishing check, so it is hidden on both
                     // paths.
-                    hideLoading()
+                    hideLoading(dialog)
 
                     // If context is not an Activity, the cast throws and the catch below reports a
                     // failure. If the activity is finishing, the listener is not called at all.
@@ -105,10 +117,10 @@
                     // example, a successful response with authStatus 0 goes to onFailure with the
                     // response code and msg.
                     if (response.isSuccess && response.data.authStatus == 1) {
-                        authListener?.onSuccess(null)
+                        listener.onSuccess(null)
                         reportEvent(context, info, AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS, "")
                     } else {
-                        authListener?.onFailure(response.code.toString(), response.msg)
+                        listener.onFailure(response.code.toString(), response.msg)
                         reportEvent(
                             context, info, AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
                             response.code.toString()
@@ -116,7 +128,7 @@
                     }
                 } catch (e: Exception) {
                     // An exception here is reported and passed to the listener as a failure.
-                    authListener?.onFailure(msg = "$e")
+                    listener.onFailure(msg = "$e")
                     reportEvent(context, info, AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE, "$e")
                 }
             }
@@ -156,7 +168,7 @@
                                 // The server is called for every SDK outcome, including a user
                                 // cancel, so the listener's final answer comes from the server
                                 // reply.
-                                getAuthFromServer(context, auditStr, code, data)
+                                getAuthFromServer(context, auditStr, code, data, listener)
 
                                 // The event is chosen from the raw SDK result; a null result falls
                                 // to else and is reported as a failure with the text "null".
@@ -179,7 +191,7 @@
                         HiLogger.e("RPSDK: " + e.message)
                         // If the SDK fails to start, the event is reported and the listener
                         // is told of the failure.
-                        authListener?.onFailure(msg = "$e")
+                        listener.onFailure(msg = "$e")
                         reportEvent(context, data, AuthPageUbtLogValues.FACE_AUTH_START_FAILURE, "$e")
                     }
                 }
@@ -187,7 +199,7 @@
                 // Denial ends the run without touching the SDK or server, and is tracked as a user
                 // cancel.
                 override fun onPermissionDenied() {
-                    authListener?.onFailure(msg = context.getString(R.string.hello_permission_camera_tips))
+                    listener.onFailure(msg = context.getString(R.string.hello_permission_camera_tips))
                     reportEvent(context, data, AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL, "permission deny!")
                 }
             }).request()
@@ -200,28 +212,46 @@
      * server request.
      */
     override fun showLoading() {
+        context?.let { showLoading(it) }
+    }
+
+    /**
+     * Returns the dialog it opened, or null if none appears, so that a run can later dismiss
+     * exactly that dialog.
+     */
+    private fun showLoading(context: Context): HMUILoadingDialog? {
         try {
-            context?.let {
-                // A context that is not an Activity throws here, and the error is only logged, so
-                // no dialog appears.
-                if (!(it as Activity).isFinishing) {
-                    loadingDialog = HMUILoadingDialog.Builder(it).build()
-                    loadingDialog?.setCanceledOnTouchOutside(true)
-                    loadingDialog?.setCancelable(true)
-                    loadingDialog?.show()
-                }
+            // A context that is not an Activity throws here, and the error is only logged, so
+            // no dialog appears.
+            if (!(context as Activity).isFinishing) {
+                loadingDialog = HMUILoadingDialog.Builder(context).build()
+                loadingDialog?.setCanceledOnTouchOutside(true)
+                loadingDialog?.setCancelable(true)
+                loadingDialog?.show()
+                return loadingDialog
             }
         } catch (e: Exception) {
             HiLogger.e(e.message)
         }
+        return null
     }
 
     override fun hideLoading() {
+        hideLoading(loadingDialog)
+    }
+
+    /**
+     * Dismisses only the given dialog. The field is cleared only while it still refers to that
+     * dialog, because a later run may have stored its own there.
+     */
+    private fun hideLoading(dialog: HMUILoadingDialog?) {
         // A dialog the user already dismissed is no longer showing, so its reference stays until
         // the next showLoading replaces it.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
         }
     }
 }
